The background session timeout only works if the same activity instance that stopped is the one that resumes. If the system destroys the stopped activity while the app sits in the background and the user comes back within 30 seconds, the recreated activity never cancels the pending timer, so the session is still replaced. Two stopped instances of this activity can also each start their own timer for one background period. The pending timeout should belong to the whole process, so that any instance returning in time keeps the session and there is only ever one timeout running.

Today each instance of the activity owns its own Timer in an instance field, together with an `active` flag and a `timeoutTask`. When onStop finds the process no longer foreground, it clears `active`, creates a new Timer and schedules a fresh task 30000 ms out. When onResume sees `active` cleared, it sets it again and cancels that instance's timer. The task, when it fires, builds an HttpPrefs on the activity and writes a random UUID under "sessionID".

The weak point is that this pairing of onStop and onResume is tied to one object. Android is free to destroy a stopped activity while the process lives on, for example under memory pressure. When the user comes back, a new instance is created, onCreate sets `active` to true, and onResume therefore skips the cancel entirely. The old instance's Timer is unreachable from the new one, so it keeps counting and replaces the session even though the user was only away briefly. The same split means that if several instances of this activity stop while the app goes to the background, each one can start a timer of its own.

The concrete case I want to fix: the user leaves at t=0, the system destroys the stopped instance at t=10, and the user returns at t=20. Under the present lines the recreated instance resumes with `active` true, cancels nothing, and at t=30 the orphaned timer writes a new UUID, so the session the user came back to is replaced. Under the new lines the pending timer is held in a static field, the new instance's onResume finds it and cancels it, and the existing sessionID stays.

The other example should not change: the user leaves at t=0 and returns at t=45. Today the timer fires at t=30 and writes a new UUID; onResume later cancels a timer that has already run. With the new lines the task also fires at t=30, clears the shared reference and cancels its own Timer, then writes the UUID; onResume finds nothing pending and does nothing. The resulting session is the same.

So the state moves from the instance to the class: a static `backgroundTimer` guarded by a static lock object, and the `active` flag disappears, because "a timer is pending" is now simply "the shared reference is not null". That removes the need to keep a flag and a field in step, and it is what lets any instance, including one created after the original was destroyed, see and cancel the pending period. The `timeoutTask` field goes too; it was only ever a local handoff inside onStop.

I considered a different approach the code half suggests: recording the time the app went to the background and deciding in onResume whether 30 seconds had passed. That would drop the Timer thread altogether, but it changes when the new session appears: today the UUID is written after 30 seconds even if the user never returns, and anything reading "sessionID" in between would see the old one for longer. Keeping the Timer keeps that timing exactly as it is and only fixes who can cancel it.

The task body needs care now that it runs against shared state. It is built with the Timer it belongs to, and when it runs it first takes the lock and checks that the shared reference is still that same Timer. If onResume cancelled it and a later onStop started a new period, the old task must not touch the new timer or write a session, so a plain null check is not enough; comparing identity is. When the check passes, the task cancels its own Timer, which Timer allows from inside a running task and which lets the timer thread end instead of idling until some later onResume, and then clears the reference before writing the UUID outside the lock.

In onStop, scheduling now happens under the lock and only when nothing is pending. If two instances stop for one background period, the first one's timer keeps running and the second adds nothing, so the period is measured from when the app actually left the foreground. Restarting on every stop would push the timeout out each time, which is not what the 30-second rule means. The 30000 literal becomes a named constant so the comment about milliseconds sits with the value instead of at the call.

onResume calls a small static helper that cancels and clears the shared timer under the lock if one is pending, and does nothing otherwise. Because the helper is safe to call when nothing is pending, onResume no longer needs any guard of its own; the old reason for `active`, not cancelling a timer that was never created, is covered by the null check. onCreate loses its only line of work, setting `active`, and is left calling super.

The task still receives an Activity to hand to HttpPrefs, much as the current code passes `BackgroundTimerActivity.this`, though the HttpPrefs constructor call now gets an argument typed Activity rather than the BackgroundTimerActivity it compiles with today. This does mean a pending task may keep a destroyed instance reachable, but only until the timer fires or is cancelled, at most the 30-second delay. Switching to the application context would avoid that, but it depends on what HttpPrefs accepts, which I would still have to check, so I leave it.

There is one narrow race: if onResume arrives just as the task has passed its check, the task has already cleared the reference, so onResume finds nothing and the session is renewed. At that point the full 30 seconds have elapsed, so renewing is the correct outcome. The class comment at the top describes the `active` flag linking onStop and onResume, which stops being true, so it is rewritten to describe the process-wide timer.

A test should pin down three things: an instance that did not start the timer cancels it on resume and "sessionID" is unchanged after the delay; a second onStop while a timer is pending does not schedule another or reset the deadline; and a task whose timer was replaced by a newer period writes nothing and leaves the newer timer running.

@@ -2,8 +2,9 @@
  * Starts a new analytics session after the app has been in the background for 30 seconds. When
  * onStop finds the app's process is no longer foreground, it starts a timer that stores a fresh
  * random UUID under "sessionID" through HttpPrefs. If onResume runs before the timer fires, it
- * cancels the timer, so the old session continues. The active flag links the two: onStop clears it
- * when it starts a timer, and onResume cancels only when it is cleared.
+ * cancels the timer, so the old session continues. The pending timer is held once for the whole
+ * process rather than per instance, so an instance created after the system destroyed the stopped
+ * one still cancels it, and two stopped instances never start two timers for one background period.
  */
 package org.drarivel.analytics;
 
@@ -22,22 +23,32 @@
 import org.drarivel.analytics.analytics.HttpPrefs;
 
 public final class BackgroundTimerActivity extends Activity implements View.OnClickListener {
-	private Timer backgroundTimer;
+	/** The delay is in milliseconds: 30000 ms is 30 seconds. */
+	private static final long SESSION_TIMEOUT_MS = 30000;
+	/** Guards backgroundTimer, which the main thread and the timer thread both touch. */
+	private static final Object TIMER_LOCK = new Object();
 	/**
-	 * False only while a background timer is pending, which keeps onResume from cancelling a timer
-	 * that was never created.
+	 * The timer of the background period now pending, or null when none is. It is shared by every
+	 * instance so that whichever instance resumes can cancel it.
 	 */
-	private boolean active;
-	private TimerTask timeoutTask = newTimeoutTask();
+	private static Timer backgroundTimer;
 
-	// A TimerTask can only be scheduled once, so each background period gets a fresh one.
-	private TimerTask newTimeoutTask() {
+	// A TimerTask can only be scheduled once, so each background period gets a fresh one. The task
+	// knows its own timer so that a period already cancelled or replaced never writes a session.
+	private static TimerTask newTimeoutTask(final Timer owner, final Activity activity) {
 		return new TimerTask() {
 			@Override
 			public final void run() {
+				synchronized (TIMER_LOCK) {
+					if (backgroundTimer != owner)
+						return;
+					// The period is over, so its timer thread is no longer needed.
+					owner.cancel();
+					backgroundTimer = null;
+				}
 				Log.i("", "30秒");
 				// Generate a new ID for sessionID key.
-				HttpPrefs ahp = new HttpPrefs("org.drarivel.analytics.analytics", BackgroundTimerActivity.this);
+				HttpPrefs ahp = new HttpPrefs("org.drarivel.analytics.analytics", activity);
 				ahp.putString("sessionID", UUID.randomUUID().toString());
 			}
 		};
@@ -46,19 +57,14 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		active = true;
 	}
 
 	@Override
 	protected final void onResume() {
 		super.onResume();
-		if (!active) {
-			active = true;
-			// A return within the 30 seconds stops the pending task, so the existing sessionID is
-			// kept.
-			backgroundTimer.cancel();
-			backgroundTimer = null;
-		}
+		// A return within the 30 seconds stops the pending task, so the existing sessionID is
+		// kept. This holds even when the instance that started the timer has been destroyed.
+		cancelBackgroundTimer();
 	}
 
 	@Override
@@ -74,11 +80,25 @@
 		// the app is foreground starts no timer.
 		if (!isAppForeground()) {
 			Log.i("", "后台");
-			active = false;
-			backgroundTimer = new Timer();
-			timeoutTask = newTimeoutTask();
-			// The delay is in milliseconds: 30000 ms is 30 seconds.
-			backgroundTimer.schedule(timeoutTask, 30000);
+			synchronized (TIMER_LOCK) {
+				// Several stopped instances share one background period, so a pending timer is
+				// kept rather than restarted.
+				if (backgroundTimer == null) {
+					Timer timer = new Timer();
+					backgroundTimer = timer;
+					timer.schedule(newTimeoutTask(timer, this), SESSION_TIMEOUT_MS);
+				}
+			}
+		}
+	}
+
+	// Cancels the pending background period, if any; calling it with nothing pending is harmless.
+	private static void cancelBackgroundTimer() {
+		synchronized (TIMER_LOCK) {
+			if (backgroundTimer != null) {
+				backgroundTimer.cancel();
+				backgroundTimer = null;
+			}
 		}
 	}
 
